When a subscription gift cannot be found or has no book size, or when adding a subscription to the cart fails, the log says nothing, so these failures are hard to trace. Log each case with the gift id or the chosen options. Screen behaviour must stay the same.

Two paths here fail without leaving a trace. In `setGiftProperties`, the result of `getSubscriptionGift` goes straight into `?.let`, so a null gift skips the whole block and `onComplete` never runs. A gift without a product or book size does go through, but it passes a null `bookSize` to `setModelProperties`, and nothing records that the size did not come from the gift. `bailOutAddItem` shows the toast "Something went wrong." and clears the loading flag, which tells a developer nothing about what was being added.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. A missing gift and a missing book size are warnings, while a failed add to the cart is an error. Calling `onComplete` or showing a message for a missing gift would change what the checkout screen gets, so I leave that alone. `bailOutAddItem` receives no exception, and adding a parameter for one would reach into its callers, such as the gift cart callback. The model returned by `setModelProperties` already holds the choices, so I log the size, cover, frequency, start month and SKU from it.

Take gift id 42 with no stored gift. Today nothing happens at all; with the change, the log has a warning that names id 42, and `onComplete` is still not called. If gift 42 exists but its product is null, `onComplete` receives the model as it does today, and a warning gives the size that the model ended up with. I read that size from the returned model, so the message does not have to assume how a null argument is handled.

A test should pin down that a null gift never invokes `onComplete` and that a gift without a product still does. Plain JVM tests that reach these paths may need `Log` stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package com.bratevex.core.subs
 
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
@@ -218,13 +219,18 @@
     }
 
     /**
-     * Looks up the gift asynchronously; when no gift is found, `onComplete` is never called. Start
-     * month is set to 0, and the model is switched to monthly with the gift's book size.
+     * Looks up the gift asynchronously; when no gift is found, a warning is logged and `onComplete`
+     * is never called. Start month is set to 0, and the model is switched to monthly with the
+     * gift's book size. A gift without a book size is logged as well.
      */
     fun setGiftProperties(giftId: Int, onComplete: (SubOptionsModel) -> Unit) {
         launch {
-            giftsRepository.getSubscriptionGift(giftId)?.let {
+            val gift = giftsRepository.getSubscriptionGift(giftId)
+            if (gift == null) Log.w(TAG, "No subscription gift found for id $giftId")
+            gift?.let {
                 val model = setModelProperties(monthly = true, bookSize = it.product?.bookSize, startMonth = 0, sku = it.product?.sku)
+                if (it.product?.bookSize == null)
+                    Log.w(TAG, "Subscription gift $giftId has no book size, using ${model.bookSize}")
                 onComplete.invoke(model)
             }
         }
@@ -365,9 +371,12 @@
     }
 
     companion object {
+        private const val TAG = "SubOptionsViewModel"
+
         /**
          * Shared failure path for adding to the cart: shows a short toast and clears the loading
-         * flag through `setModelProperties`, leaving all other choices as they were.
+         * flag through `setModelProperties`, leaving all other choices as they were. Those choices
+         * are then logged as an error.
          */
         @VisibleForTesting
         internal fun bailOutAddItem(
@@ -375,7 +384,12 @@
             model: SubOptionsViewModel
         ) {
             Toast.makeText(activity, "Something went wrong.", Toast.LENGTH_SHORT).show()
-            model.setModelProperties(loading = false)
+            val options = model.setModelProperties(loading = false)
+            Log.e(
+                TAG,
+                "Could not add subscription to cart: size=${options.bookSize}, cover=${options.coverType}, " +
+                    "monthly=${options.isMonthly}, startMonth=${options.startMonth}, sku=${options.sku}"
+            )
         }
     }
 }
